The callback fields in FullscreenActivity are written as full anonymous objects with an overridden method each, although every one holds only a short body. The action bar setup in onCreate checks supportActionBar for null twice in a row and then asserts it non-null each time. The real work is hard to pick out from this boilerplate. Please tidy up the callback definitions and the action bar setup so that each says what it does once. This is a pure cleanup: the screen must behave exactly as it does today, and the lint suppression for the system UI flags must stay in force.

The class keeps four callbacks in private fields: mHidePart2Runnable, mShowPart2Runnable, mHideRunnable and mDelayHideTouchListener. Each one is an object expression that implements an interface with a single abstract method. The reader therefore passes an object header and an override signature before reaching the body. In mHideRunnable the body is a single call to hide(), wrapped in four lines of ceremony.

The setup in onCreate has a similar problem. It tests supportActionBar != null, calls setDisplayHomeAsUpEnabled(true) through !!, then tests the same property again and calls hide() through !!. Both tests ask the same question, and nothing between them changes the answer. The !! operators are there only because supportActionBar is a getter result, which the compiler cannot smart-cast.

Runnable and View.OnTouchListener are Java interfaces with one abstract method, so Kotlin lets me write Runnable { ... } and View.OnTouchListener { ... } directly. I prefer this to turning the bodies into named functions, because the fields already have descriptive names and a second set of names would add more to read. Each field still holds one object, created once when the activity is constructed. That matters for mHideRunnable, because a Handler cancels a pending callback by reference, so the same instance has to be used for posting and for cancelling.

The @SuppressLint("InlinedApi") annotation needs some care. Today it sits on the run method of mHidePart2Runnable, and with a lambda there is no method declaration left to carry it. I move it onto the property, whose initializer contains all the systemUiVisibility flags, so it covers the same expressions. The flags and their order do not change. The assignment becomes the last statement of the lambda, which Kotlin accepts because run returns nothing.

In the touch listener neither parameter is used, so both become underscores. The result is now the last expression of the lambda, false, in place of an explicit return false. Take a touch event while AUTO_HIDE is true: the present code calls delayedHide(AUTO_HIDE_DELAY_MILLIS) and returns false, so the touched view goes on handling the event. The new code makes the same call and yields the same false. If AUTO_HIDE were false, both forms would skip the call and still give false. Since the signature was what named MotionEvent, its import is no longer needed and goes too, while View is still required.

For the action bar I use one safe call with let and a named parameter, bar. An apply block would be slightly shorter, but inside it a bare hide() would resolve to the action bar, while the hide() in mHideRunnable means the activity's own function. Two identical calls with different meanings in one class invite a mistake, so bar.hide() is worth the extra word. With an action bar present, the old code reads supportActionBar four times, enables the home button and then hides the bar. The new code reads it once and makes the same two calls in the same order. With a theme that has no action bar, supportActionBar is null, and both versions skip both calls.

Nothing outside the class should notice. ShareWinActivity refers to this activity by its class when it builds an Intent, and the class name stays as it is. The four fields are private, and their names stay the same, so the other code in the class that uses them needs no adjustment. Their inferred types become Runnable and View.OnTouchListener, which is what a Handler or a view expects anyway.

As this is a refactor, a test should pin behaviour rather than shape. The useful check is to launch the activity once with a theme that provides an action bar and once with one that does not. In the first case the bar should be hidden after onCreate, and in the second the launch should simply succeed. Running lint is also worthwhile, to confirm that the InlinedApi suppression still applies from its new position on the property.

@@ -4,7 +4,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.MenuItem
-import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -21,43 +20,33 @@
  */
 class FullscreenActivity : AppCompatActivity() {
     private var mVisible: Boolean = false
-    private val mHidePart2Runnable = object : Runnable {
-        @SuppressLint("InlinedApi")
-        override fun run() {
-            // Delayed removal of status and navigation bar
-            val mContentView = findViewById<ImageView>(R.id.fullscreen_content)
-            mContentView.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        }
+    @SuppressLint("InlinedApi")
+    private val mHidePart2Runnable = Runnable {
+        // Delayed removal of status and navigation bar
+        val mContentView = findViewById<ImageView>(R.id.fullscreen_content)
+        mContentView.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
     }
-    private val mShowPart2Runnable = object : Runnable {
-        override fun run() {
-            // Delayed display of UI elements
-            val mControlsView = findViewById<LinearLayout>(R.id.fullscreen_content_controls)
-            mControlsView.visibility = View.VISIBLE
-        }
+    private val mShowPart2Runnable = Runnable {
+        // Delayed display of UI elements
+        val mControlsView = findViewById<LinearLayout>(R.id.fullscreen_content_controls)
+        mControlsView.visibility = View.VISIBLE
     }
-    private val mHideRunnable = object : Runnable {
-        override fun run() {
-            hide()
-        }
-    }
+    private val mHideRunnable = Runnable { hide() }
     /**
      * Touch listener to use for in-layout UI controls to delay hiding the
      * system UI. This is to prevent the jarring behavior of controls going away
      * while interacting with activity UI.
      */
-    private val mDelayHideTouchListener = object : View.OnTouchListener {
-        override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-            if (AUTO_HIDE) {
-                delayedHide(AUTO_HIDE_DELAY_MILLIS)
-            }
-            return false
+    private val mDelayHideTouchListener = View.OnTouchListener { _, _ ->
+        if (AUTO_HIDE) {
+            delayedHide(AUTO_HIDE_DELAY_MILLIS)
         }
+        false
     }
     private val mHideHandler = Handler()
 
@@ -65,13 +54,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fullscreen)
 
-        if (supportActionBar != null) {
-            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-
+        supportActionBar?.let { bar ->
+            bar.setDisplayHomeAsUpEnabled(true)
+            bar.hide()
         }
-
-        if (supportActionBar != null)
-            supportActionBar!!.hide()
 
         mVisible = true
 
